When the local copy of an event review cannot be read or saved, the failure reaches the caller as a bare storage error that does not say which event it belongs to. A refresh is worse: a failed save after a successful download looks the same as a failed download, so nobody can tell a broken local database from a bad connection. Local read and save failures should be recognisable as such, name the event and the operation, and keep the original error reachable. Failed downloads and all successful results should stay as they are.

Two places in this class touch local storage. `loadEventReview` asks `reviewsDao` for the review of the current user and wraps the answer in a `ReviewCacheValue`. `refreshData` fetches the review from the API and then, inside `doOnSuccess`, calls `handleResponseSync` to write it locally. Neither does anything about a failure, so whatever the storage layer throws travels on untouched.

The refresh is where this hurts most. An exception thrown in the `doOnSuccess` lambda ends up in the same error channel as one from `fetchReview`, assuming `Single` follows the usual Rx rule for throwing callbacks. A subscriber therefore gets one kind of signal for two different situations: the server was not reached, or the server answered and the device could not keep the answer. Retrying is sensible in the first case and probably pointless in the second. The event id is at hand in both places, yet it never makes it into the error.

I want a small exception type of its own, `ReviewStorageException`, nested in the fetcher and thrown from both places. An `IllegalStateException` with a good message would help somebody reading a log, but code that has to choose between offering a retry and reporting a local fault would have to inspect text. A type answers that directly. It extends `RuntimeException`, and its constructor takes the operation and the event id, so the wording lives in one spot and the read and write messages cannot drift apart.

The other option is to swallow a failed write and still return a change. I reject that, because `NoChange` after a failed write would claim that the review had been handled while the local copy stays stale or absent. In the read, returning `ReviewCacheValue.empty()` or the passed `cacheValue` would likewise hide the fault. The failure should still be a failure, only a legible one.

The try blocks need to be narrow. In `loadEventReview` I take `currentUser.userId` before the try, because a problem in obtaining the user is not a storage problem and must not be labelled as one. `ReviewCacheValue.of` stays outside for the same reason. In `refreshData` only the `handleResponseSync` call is covered, so an error from `fetchReview` never passes through the new catch and arrives exactly as it does now. I catch `Exception` rather than a database type, since a write of this sort may also fail with checked exceptions, which Kotlin does not make visible at the call. An `Error` still goes through unwrapped.

Take event 42 and a response that carries a review, with a full disk making `handleResponseSync` throw. Today the subscriber receives that raw exception, with no mention of 42. Afterwards it receives a `ReviewStorageException` with the message "Could not write the local review of event 42" and the raw exception as its cause. If `getEventReview` throws for the same event, the message is "Could not read the local review of event 42". A response whose `review` is null still writes nothing, because the safe call skips the write, and still maps to `EmptyChange`.

One consequence deserves attention: code that checks for a particular database exception directly would now have to look at the cause. I consider that acceptable, as the distinction is the point of the work, but it still has to be checked whether anything downstream does so, and how the superclass treats an exception thrown by its loader. The file header, the KDoc of `loadEventReview` and the comment above `refreshData` should all describe the failure behaviour.

Tests should pin down four things. A throwing DAO gives the new type with the read message and the same cause instance. A throwing write gives the write message, again with its cause. An error from `fetchReview` arrives as the identical instance, unwrapped. An exception from `currentUser.userId` also comes through unwrapped, which guards the decision to keep that lookup outside the try.

@@ -3,6 +3,8 @@
  * reads the review from the local reviews DAO, plus the reviews table URI. When the disk copy is
  * no longer fresh, or a refresh is requested, the review is fetched from the API and written
  * locally through handleResponseSync. The change returned only says whether a review came back.
+ * A failed local read or write surfaces as a ReviewStorageException that names the event, while a
+ * failure of the API call is passed on as it is.
  * The in-memory value never expires and there is no paging.
  */
 package com.elvavik.screen.event
@@ -40,6 +42,8 @@
         /**
          * This sits in the companion so the lambda passed to the superclass constructor can call
          * it using only constructor parameters, since no instance exists yet at that point.
+         *
+         * @throws ReviewStorageException if the review cannot be read from the local reviews DAO
          */
         @JvmStatic
         fun loadEventReview(
@@ -48,9 +52,26 @@
             eventId: Int,
             cacheValue: ReviewCacheValue?
         ): ReviewCacheValue {
-            return ReviewCacheValue.of(reviewsDao.getEventReview(currentUser.userId, eventId))
+            // Looked up outside the try, so a problem with the user is not reported as a storage one.
+            val userId = currentUser.userId
+            val review = try {
+                reviewsDao.getEventReview(userId, eventId)
+            } catch (e: Exception) {
+                throw ReviewStorageException("read", eventId, e)
+            }
+            return ReviewCacheValue.of(review)
         }
     }
+
+    /**
+     * Signals that the local copy of an event review could not be read or written. It lets callers
+     * tell a storage problem from a failed API call. The original failure is kept as the cause.
+     */
+    class ReviewStorageException(
+        operation: String,
+        eventId: Int,
+        cause: Throwable
+    ) : RuntimeException("Could not $operation the local review of event $eventId", cause)
 
     interface InjectorFactory {
         fun create(eventId: Int): EventReviewsFetcher
@@ -71,10 +92,17 @@
     }
 
     // For example, a response with a review is written locally and yields NoChange, while a
-    // response whose review is null writes nothing and yields EmptyChange.
+    // response whose review is null writes nothing and yields EmptyChange. If the local write fails,
+    // the result is a ReviewStorageException, so it cannot be mistaken for a failed fetch.
     override fun refreshData(cache: CacheState): Single<CacheFetcher2.Change> {
         return reviewsApi.fetchReview(eventId)
-                .doOnSuccess { it.review?.handleResponseSync(context, null) }
+                .doOnSuccess {
+                    try {
+                        it.review?.handleResponseSync(context, null)
+                    } catch (e: Exception) {
+                        throw ReviewStorageException("write", eventId, e)
+                    }
+                }
                 .map { if (it.review != null) CacheFetcher2.Change.NoChange else CacheFetcher2.Change.EmptyChange }
     }
 
